The selection list can show results for text the user has already replaced. Every search hands its answer to the view whenever it arrives, so if an earlier search is slower than the one after it, its items or its error message overwrite the right ones and the list no longer matches the search text.

Only the most recent search should reach the view, for all eight kinds of list. The answer to an overtaken search, success or failure, should be dropped silently. The test idling counter must still balance, including for dropped answers.

This presenter starts one lookup per call and gives each lookup its own listener. Each of the eight listeners does nearly the same thing: on success it passes the list, which for orders is first mapped by orderMapper, to getView().onSucess, on failure it passes error.getMen() to getView().onError, and in both cases it then lowers the idling counter. Nothing in any of them asks whether the answer is still wanted.

That matters because the query is search text. Two activities call getListFilter with a textName value and a single list type, so the same list is probably queried again and again as the text changes. Lookups can then overlap, and I see nothing in these listeners that makes the answers come back in the order the questions were asked.

Take the contributor list, with a first call for "a" and a second for "ab". Suppose the "ab" answer comes back first and the "a" answer second. Today onSucess runs twice: first with the matches for "ab", then with the matches for "a". If the view replaces its contents on each call, which is probably what it does, the user ends up looking at "a" results under the text "ab".

Failures have the same flaw. If "ab" succeeds and the older "a" lookup then fails, onError runs after a good list has been delivered, with a message about a question nobody is asking any more. So I want one rule for both callbacks, not a check on the success path alone.

The rule I settle on is that each lookup takes a number when it starts, and its answer counts only while that number is still the newest. A plain int field, latestLookup, is enough. Starting a lookup increments it and the listener keeps its own copy. In the example, "a" gets 1 and "ab" gets 2. The "ab" answer compares 2 with 2 and is shown; the late "a" answer compares 1 with 2 and is dropped. If the answers arrive in order instead, the "a" answer is still dropped as soon as "ab" has started, and only the "ab" list appears.

I considered comparing query strings instead, remembering the last text and checking it in the callback. That breaks down when the text stays the same and another argument changes, such as the order indexes or programId in the service lookup, because two different questions would look identical. It also fails when someone types "a", then "ab", then "a" again: the first "a" answer would pass as the third. A number per lookup has neither problem.

Cancelling the older request would save work as well, but none of the calls here returns a handle I could cancel, and the places lookup goes through a repository with a Realm instead of a use case. Cancellation would mean changing every collaborator. Ignoring the late answer solves the visible problem inside the presenter.

Pasting the comparison into sixteen callbacks would work, but it invites the ninth list type to forget it. The listeners are already the same apart from the element type and the mapping that orders go through, so I move the shared part into one method, startLookup. It raises the counter, takes the number and returns a listener that does the check, reports errors and lowers the counter. Each branch then supplies only how its own result is shown.

I keep that remaining piece typed per branch through a small private interface, ResultDisplay, instead of calling onSucess once from generic code. The view method is declared elsewhere, and the fact that orders are turned into a serializable list first suggests its parameter may be bounded to serializable elements. A call on an ArrayList of an unbounded T might then not compile, whereas the calls with User, Service or Place lists are exactly the ones made today. An anonymous class also matches how the file already writes its callbacks.

The idling counter needs care. A dropped answer still belongs to a lookup that raised the counter, so the decrement has to sit outside the comparison. If it were skipped along with the view call, the counter would stay up after every overtaken search and UI tests waiting for idle would probably hang. With "a" and "ab" in flight the counter goes up twice and comes down twice, whichever answer is shown. The increment still happens before the lookup begins, because the listener is built while the call's arguments are evaluated.

An answer may also arrive before the lookup call returns, which is plausible for places if the repository reads straight from the Realm. The number is assigned before the repository is called, so even then the answer sees itself as the newest and is shown. If a listener were called more than once for the same lookup, each call would still pass while that lookup is the newest, so the check does not limit a lookup to one delivery.

For orders, the mapping moves inside the shown part, so an overtaken order answer no longer goes through orderMapper at all. The refund id is still worked out from the first entry of indexTypeOrder as before. getCustomers stays protected with the same parameters, and a subclass that calls it directly gets the same numbering, since the number is taken in the lookup and not in getListFilter. A subclass that overrides it with its own listener would stand outside the rule, which is worth checking if one exists.

The field is neither volatile nor synchronized. The callbacks already touch the view directly, so they probably run on the main thread, the same one that calls getListFilter; that is an assumption to confirm against the use cases. The comments need mending too: the file header says every result goes to the view, which stops being true, and the description of getListFilter should tell callers that a newer lookup silences older ones. A list type without a case starts nothing, so it leaves an earlier lookup in force.

A test should hold on to the listeners from two calls, answer the second and then the first, and assert that onSucess is called once with the second list. The same arrangement with a failing first lookup should see no onError, and a failing second lookup should deliver its message even though the first one's results were dropped. A single lookup should behave as today on both paths, and an overtaken order answer should leave orderMapper untouched. Every case should finish with the idling counter back where it started. Mixing two list types in one of these tests is worthwhile too, because the numbering is shared across all eight branches.

@@ -1,10 +1,11 @@
 /*
  * Backs a generic selection list. One entry point uses the list type to pick the source to query:
  * users, services, customers, places, completed orders, refund types, payment types or companies.
- * Every result goes to the same success callback on the view, and every error message to the same
- * error callback. Each query raises a test idling counter before it starts and lowers it in
- * whichever callback runs, so the counter stays balanced across success and failure. The
- * collaborators are package-private fields that must be set before use.
+ * Only the newest query reports to the view: its result goes to one shared success callback, or its
+ * error message to one shared error callback. The answer to a query that a newer one has overtaken
+ * is dropped. Each query raises a test idling counter before it starts and lowers it in whichever
+ * callback runs, dropped or not, so the counter stays balanced. The collaborators are
+ * package-private fields that must be set before use.
  */
 package btime.com.br.app.presenter;
 
@@ -62,6 +63,19 @@
     GetOrdersUseCase getOrdersUseCase;
     GetPaymentTypeUserCase getPaymentTypeUserCase;
 
+    /**
+     * Number of the most recently started lookup. An answer is shown only if its own lookup still
+     * has this number.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Hands the result of one kind of lookup to the view.
+     */
+    private interface ResultDisplay<T> {
+        void show(ArrayList<T> obj);
+    }
+
     public SelectListServicePresenter(){
 
     }
@@ -71,6 +85,9 @@
      * example, a PLACE list uses realm and placeType and ignores programId, companyId and
      * exceptionServices. A list type with no case here does nothing and fires no view callback. A
      * null typeList throws NullPointerException from the switch.
+     *
+     * Each lookup started here overtakes the ones before it, whatever their list type: an earlier
+     * lookup that answers afterwards no longer reaches the view, with a result or with an error.
      */
     @Override
     public void getListFilter(Realm realm, String query, TypeSelectListService typeList, Filter[] typeFilter, Integer[] indexTypeOrder, Integer programId, Boolean typeService, ArrayList<String> exceptionServices, Integer companyId, PlaceType placeType) {
@@ -103,40 +120,51 @@
 
     }
 
+    /**
+     * Registers a new lookup and returns the listener to pass to its source. The idling counter is
+     * raised here and lowered when the answer arrives, even if a newer lookup has started in the
+     * meantime and the answer is not shown.
+     */
+    private <T> ResponseViewListerner<ArrayList<T>> startLookup(final ResultDisplay<T> display) {
+        EspressoIdlingUtil.increment();
+        final int lookup = ++latestLookup;
+        return new ResponseViewListerner<ArrayList<T>>() {
+            @Override
+            public void success(ArrayList<T> obj) {
+                if (lookup == latestLookup) {
+                    display.show(obj);
+                }
+                EspressoIdlingUtil.decrement();
+            }
+
+            @Override
+            public void error(ErrorResponse error) {
+                if (lookup == latestLookup) {
+                    getView().onError(error.getMen());
+                }
+                EspressoIdlingUtil.decrement();
+            }
+        };
+    }
+
     private void getContribuitors(String query, final Integer[] indexTypeOrder) {
-        EspressoIdlingUtil.increment();
-        getUsersUseCase.getUsers(PAGE, LIMIT, indexTypeOrder, new ResponseViewListerner<ArrayList<User>>() {
-            @Override
-            public void success(ArrayList<User> obj) {
-                getView().onSucess(obj);
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        }, query);
+        getUsersUseCase.getUsers(PAGE, LIMIT, indexTypeOrder, startLookup(new ResultDisplay<User>() {
+            @Override
+            public void show(ArrayList<User> obj) {
+                getView().onSucess(obj);
+            }
+        }), query);
     }
 
     private void getServices(final String query, final Integer[] indexTypeOrder, final Integer programId, Integer companyId) {
-        EspressoIdlingUtil.increment();
         // Uses LIMIT_CHECKLIST rather than LIMIT and scopes the lookup by programId and companyId
         // as received.
-        getServicesUseCase.getServices(PAGE, LIMIT_CHECKLIST, indexTypeOrder, programId, companyId, new ResponseViewListerner<ArrayList<Service>>() {
-            @Override
-            public void success(ArrayList<Service> obj) {
-                getView().onSucess(obj);
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        }, query);
+        getServicesUseCase.getServices(PAGE, LIMIT_CHECKLIST, indexTypeOrder, programId, companyId, startLookup(new ResultDisplay<Service>() {
+            @Override
+            public void show(ArrayList<Service> obj) {
+                getView().onSucess(obj);
+            }
+        }), query);
 
     }
 
@@ -145,20 +173,12 @@
      * typeService and exceptionServices are passed through unchanged.
      */
     protected void getCustomers(String query, final Integer[] indexTypeOrder, Boolean typeService, ArrayList<String> exceptionServices) {
-        EspressoIdlingUtil.increment();
-        getCustomersUseCase.getCustomers(PAGE, LIMIT, indexTypeOrder, typeService, exceptionServices, new ResponseViewListerner<ArrayList<Customer>>() {
-            @Override
-            public void success(ArrayList<Customer> obj) {
-                getView().onSucess(obj);
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        }, query);
+        getCustomersUseCase.getCustomers(PAGE, LIMIT, indexTypeOrder, typeService, exceptionServices, startLookup(new ResultDisplay<Customer>() {
+            @Override
+            public void show(ArrayList<Customer> obj) {
+                getView().onSucess(obj);
+            }
+        }), query);
 
     }
 
@@ -168,95 +188,55 @@
      * repository's type slot.
      */
     private void getPlace(Realm realm,String query, Integer[] indexTypeOrder, PlaceType typeOrder){
-        EspressoIdlingUtil.increment();
-        placeRespository.getPlaces(realm,typeOrder,query, indexTypeOrder, new ResponseViewListerner<ArrayList<Place>>() {
-            @Override
-            public void success(ArrayList<Place> obj) {
-                getView().onSucess(obj);
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        });
+        placeRespository.getPlaces(realm,typeOrder,query, indexTypeOrder, startLookup(new ResultDisplay<Place>() {
+            @Override
+            public void show(ArrayList<Place> obj) {
+                getView().onSucess(obj);
+            }
+        }));
     }
 
     private void getOrder(String query, Filter[] typeFilter, Integer[] indexTypeOrder) {
-        EspressoIdlingUtil.increment();
         // The first entry of indexTypeOrder is reused as the refund id for the order lookup. For
         // example, {5, 2} gives 5, while a null or empty array gives null. Checking the length
         // first avoids ArrayIndexOutOfBoundsException on an empty array.
         Integer refundId = (indexTypeOrder!= null && indexTypeOrder.length > 0) ? indexTypeOrder[0] : null;
-        getOrdersUseCase.getCompletedOrders(PAGE, LIMIT, new ResponseViewListerner<ArrayList<Order>>() {
-            @Override
-            public void success(ArrayList<Order> obj) {
+        getOrdersUseCase.getCompletedOrders(PAGE, LIMIT, startLookup(new ResultDisplay<Order>() {
+            @Override
+            public void show(ArrayList<Order> obj) {
                 // Orders pass through OrderMapper before reaching the view; the other branches
                 // hand use-case results to the view unchanged.
                 getView().onSucess(orderMapper.toOrderSerializableList(obj));
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        }, query, refundId, typeFilter);
+            }
+        }), query, refundId, typeFilter);
     }
 
     private void getRefundsType(String query){
-        EspressoIdlingUtil.increment();
         // Refund types, payment types and companies take only the query text, so the ordering and
         // filter arguments of getListFilter have no effect on them.
-        getRefundsTypeUseCase.getRefundsType(PAGE,LIMIT,query, new ResponseViewListerner<ArrayList<RefundsType>>() {
-            @Override
-            public void success(ArrayList<RefundsType> obj) {
-                getView().onSucess(obj);
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        });
+        getRefundsTypeUseCase.getRefundsType(PAGE,LIMIT,query, startLookup(new ResultDisplay<RefundsType>() {
+            @Override
+            public void show(ArrayList<RefundsType> obj) {
+                getView().onSucess(obj);
+            }
+        }));
     }
 
     private void getPaymentsType(String query) {
-        EspressoIdlingUtil.increment();
-        getPaymentTypeUserCase.getPaymentType(PAGE, LIMIT, query, new ResponseViewListerner<ArrayList<PaymentType>>() {
-            @Override
-            public void success(ArrayList<PaymentType> obj) {
-                getView().onSucess(obj);
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        });
+        getPaymentTypeUserCase.getPaymentType(PAGE, LIMIT, query, startLookup(new ResultDisplay<PaymentType>() {
+            @Override
+            public void show(ArrayList<PaymentType> obj) {
+                getView().onSucess(obj);
+            }
+        }));
     }
 
     private void getCompanies(String query) {
-        EspressoIdlingUtil.increment();
-        getCompaniesUseCase.getCompanies(PAGE, LIMIT, query ,new ResponseViewListerner<ArrayList<Company>>() {
-            @Override
-            public void success(ArrayList<Company> obj) {
-                getView().onSucess(obj);
-                EspressoIdlingUtil.decrement();
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                getView().onError(error.getMen());
-                EspressoIdlingUtil.decrement();
-            }
-        });
+        getCompaniesUseCase.getCompanies(PAGE, LIMIT, query, startLookup(new ResultDisplay<Company>() {
+            @Override
+            public void show(ArrayList<Company> obj) {
+                getView().onSucess(obj);
+            }
+        }));
     }
 }
